On the debug information screen, the channel, sub channel, country, bucket and section rows show one value after overrides are applied. Nothing tells a tester whether that value is real or forced, or what the real value would be, so a leftover override is easily mistaken for genuine activation data. When an override changes one of these five values, its row should show the value in force followed by the real one, labelled as actual. An empty value must still be readable in that case. Rows whose value is not changed should read exactly as they do today, and titles and order should stay.

Five rows on this screen come from a pair of sources: a real value, such as `config.channel()` or `Bucket.defaultId()`, and an entry in `DebugOverrides`. The present lines hand both to `OverrideUtils.resolve` and put only the result into the `DefaultItemBean`. The real value is in hand at that moment and is then dropped. That is the whole cause: a row showing a forced country looks the same as a row showing a detected one, and the only way to find out is to clear the override and look again.

The information needed is already there, so I only have to keep the real value long enough to compare it with the resolved one. If they are equal, the row gets the same text as now. If they differ, the row gets the value in force and then the real value in brackets. I compare the values themselves instead of asking the override entry whether it is set, because these lines only ever pass those entries to `resolve` and tell me nothing about how an unset entry looks. It also gives a sensible answer when an override equals the real value: nothing is distorted, so nothing needs marking.

Take a real channel of "organic" with an override of "partner". Assuming `resolve` prefers the override, as its use here implies, the row reads "partner" today and will read "partner (actual: organic)". With no override, `resolve` presumably gives back "organic", and the row reads "organic" both before and after. For the section row, a default id of 3 forced to 7 goes from "7" to "7 (actual: 3)".

Writing the comparison out in each row would mean calling `config.channel()`, `Bucket.defaultId()` and the others twice, or adding ten locals above the list. I prefer one private generic function that receives the real value and a lambda that resolves it. Each source is then still read once per build, and both halves of the text come from the same reading. The bucket row is the odd one, since it shows `Bucket.fromId(...).toString()` and not the id, so the function also accepts a formatter, with plain `toString` as the default. The ids are what get compared, while both halves are shown as buckets. If two different ids happen to format alike, the row repeats the name, which still correctly says that an override is active.

Empty text needs care. A sub channel may well be blank, and "partner (actual: )" looks like a rendering fault. In the marked form an empty value on either side is therefore written as "empty". In the unmarked form I leave an empty value alone, so an unchanged blank row stays blank. The word is fixed English, like the "actual" label; for a debug screen that seems acceptable, and it avoids new string resources.

The version code row also reads from `DebugOverrides`, but through `get()` directly, with no real value beside it to compare against. I leave it as it is and say so in the comment above the list, which also has to change because it describes the bucket row as showing only the resolved id. The view model takes its rows straight from `AppInfoItemsProvider().buildItems()`, and that signature, the titles and the row order are all kept. What still has to be checked is whether any click handling reads a row's text back, for instance to prefill an input, since an overridden row now carries more than the bare value.

A test should pin down four cases on one of the string rows: no override, an override that differs, an override equal to the real value, and a differing override over an empty real value, which should end in "(actual: empty)". One more case on the bucket row should confirm that both halves go through `Bucket.fromId`, so that the raw id never appears there unless the bucket's own text contains it.

@@ -35,21 +35,28 @@
         // and attribution rows.
         val config = ActivationInfo.getInstance()
         // List order is display order. Nullable config values become "" so no row holds null. The
-        // bucket row shows Bucket.toString of the resolved id, while the section row shows the raw
-        // id. Both install timestamps use the device's default locale and time zone. The crash row
+        // channel, sub channel, country, bucket and section rows show the value in force, followed by
+        // the actual value when an override changes it. The version code row has no actual value to
+        // compare with, so it is never marked. The bucket row shows Bucket.toString of its ids, while
+        // the section row shows raw ids.
+        // Both install timestamps use the device's default locale and time zone. The crash row
         // has an empty value and exists only as a click target.
         val list = mutableListOf<IItemBean>(
             DefaultItemBean(i18n.R.string.ixvonex_version, AppVersion.versionName()),
             DefaultItemBean(i18n.R.string.version_code, DebugOverrides.versionCode().get().toString()),
-            DefaultItemBean(i18n.R.string.debug_channel, OverrideUtils.resolve(config.channel(), DebugOverrides.channel())),
-            DefaultItemBean(i18n.R.string.debug_sub_channel, OverrideUtils.resolve(config.subChannel(), DebugOverrides.subChannel())),
+            overridableItem(i18n.R.string.debug_channel, config.channel()) { OverrideUtils.resolve(it, DebugOverrides.channel()) },
+            overridableItem(i18n.R.string.debug_sub_channel, config.subChannel()) { OverrideUtils.resolve(it, DebugOverrides.subChannel()) },
             DefaultItemBean(i18n.R.string.application_id, AppIdentity.applicationId()),
-            DefaultItemBean(i18n.R.string.debug_cou, OverrideUtils.resolve(config.country(), DebugOverrides.country())),
+            overridableItem(i18n.R.string.debug_cou, config.country()) { OverrideUtils.resolve(it, DebugOverrides.country()) },
             DefaultItemBean(i18n.R.string.debug_cou_force_update, IpInfo.ipCountry()),
             DefaultItemBean(i18n.R.string.debug_isp_force_update, IpInfo.ipIsp()),
             CheckItemBean(i18n.R.string.debug_auto_theme, switch = DebugOverrides.lastHit().get()),
-            DefaultItemBean(i18n.R.string.debug_bucket, Bucket.fromId(OverrideUtils.resolve(Bucket.defaultId(), DebugOverrides.bucketId())).toString()),
-            DefaultItemBean(i18n.R.string.debug_section, OverrideUtils.resolve(SectionConfig.defaultId(), DebugOverrides.sectionId()).toString()),
+            overridableItem(
+                i18n.R.string.debug_bucket,
+                Bucket.defaultId(),
+                format = { Bucket.fromId(it).toString() }
+            ) { OverrideUtils.resolve(it, DebugOverrides.bucketId()) },
+            overridableItem(i18n.R.string.debug_section, SectionConfig.defaultId()) { OverrideUtils.resolve(it, DebugOverrides.sectionId()) },
             DefaultItemBean(i18n.R.string.debug_install_source, config.installSource() ?: ""),
             DefaultItemBean(i18n.R.string.debug_install_source_package, config.installSourcePackage() ?: ""),
             DefaultItemBean(i18n.R.string.adjust_raw, config.adjustRaw() ?: ""),
@@ -62,4 +69,23 @@
         )
         return MutableLiveData<List<IItemBean>>(list)
     }
+
+    /**
+     * Builds a row whose value can be overridden. The actual value is appended only when the value
+     * in force differs from it, so a forced value is not mistaken for a real one.
+     */
+    private fun <T> overridableItem(
+        title: Int,
+        actual: T,
+        format: (T) -> String = { it.toString() },
+        resolve: (T) -> T
+    ): IItemBean {
+        val inForce = resolve(actual)
+        if (inForce == actual) {
+            return DefaultItemBean(title, format(inForce))
+        }
+        val inForceText = format(inForce).ifEmpty { "empty" }
+        val actualText = format(actual).ifEmpty { "empty" }
+        return DefaultItemBean(title, "$inForceText (actual: $actualText)")
+    }
 }
